The read-only rows on the personal information screen, such as username, organisation levels, department and contact phone, show values the user often needs elsewhere. Today these rows do nothing when touched, so the user cannot copy them. A long press on a read-only row should copy its shown value to the clipboard and confirm this with a short hint. Placeholder text should never be copied.

getItemView sets up every row. For editable rows it attaches the shared onClickListener. For read-only rows it only calls hideRightArrow, so those rows have no listener at all. These rows hold exactly the values a user is likely to want to reuse: the account name, the organisation names and the contact phone. The row view is a custom ZrMeNormalItemView whose subtitle is plain text, probably not a selectable TextView. That means there is no way to copy the value today short of retyping it.

A long press is the natural gesture here. Plain taps already mean "open the edit screen" on editable rows, and giving read-only rows a tap action would blur that. So I attach a shared OnLongClickListener only in the read-only branch of getItemView. It sits next to onClickListener in spirit, but I define it right after getItemView. The listener reads item.getSubTitle() and puts it on the system clipboard with ClipData.newPlainText. It uses the row's getMainTitle() as the clip label and shows a toast such as "联系电话已复制" through the existing showToast. The only new imports are ClipData and ClipboardManager from the platform.

The main edge case is the placeholder. updateItemView and getItemView put "无" into read-only rows whose value is empty. Copying that would paste a meaningless character, so the listener returns false for an empty subtitle or for "无". In that case nothing happens and the system sees the long press as unconsumed. A server value that is literally "无" would also be skipped, and I accept that. getSystemService can in principle return null, so that case also returns false instead of crashing. The info row item_grxx is also built as read-only and gets the long-click listener too. Its subtitle stays "无" because nothing ever updates it, so a long press there does nothing. Its later setOnClickListener(null) does not touch the long-click listener, and its switch still works through the delegate. Editable rows are unchanged and still get only the click listener. The getItemView doc comment says read-only rows get no listener, which becomes false, so I reword it.

Take the phone row once the profile reply fills it with "13800000000". Today a long press does nothing. Afterwards the clipboard holds "13800000000" under the label "联系电话", and the toast reads "联系电话已复制". For a username row left on "无", both before and after, a long press does nothing and nothing is copied.

A test should launch the screen as the role that shows the organisation rows and fill item_lxdh through the reply. It should then perform a long click and assert that the clipboard's primary clip text equals the phone value. A second case should check that a row still showing "无" leaves the clipboard untouched and that performLongClick returns false. It is also worth asserting that editable rows like item_nc do not copy anything on long press.

@@ -9,6 +9,8 @@
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -230,7 +232,8 @@
     /**
      * An empty title or subtitle gets the same placeholder rule, so getItemView(item_yhm, "用户名",
      * "", false) shows the subtitle "无". Editable rows get the click listener and keep their
-     * arrow; read-only rows get no listener and hide the arrow.
+     * arrow; read-only rows get no click listener, hide the arrow and copy their value on a long
+     * press.
      */
     private ZrMeNormalItemView getItemView(int resid, String title, String subtitle,boolean isUnEmptyable) {
         if(TextUtils.isEmpty(title)) {
@@ -257,9 +260,30 @@
             normalView.setOnClickListener(onClickListener);
         } else {
             normalView.hideRightArrow();
+            normalView.setOnLongClickListener(onLongClickListener);
         }
         return normalView;
     }
+
+    /**
+     * Shared by every read-only row. A long press copies the row's subtitle to the clipboard, with
+     * the row title as the clip label. The placeholder "无" and empty text are not copied, and the
+     * press is then left unconsumed.
+     */
+    View.OnLongClickListener onLongClickListener = (view)-> {
+        ZrMeNormalItemView item = (ZrMeNormalItemView)view;
+        String content = item.getSubTitle();
+        if(TextUtils.isEmpty(content) || "无".equals(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getMainTitle(), content));
+        showToast(item.getMainTitle() + "已复制");
+        return true;
+    };
 
     private void updateProfilePhoto(Uri uri) {
         ZrMeNormalItemView normalView =  findViewById(R.id.item_profile);
